The home screen promises to keep the IQ score, challenge score and Q coins whichever way the user leaves it, but the tests only cover one path: a screen torn down directly with pause, stop and destroy. Nothing checks that the values survive when the user really quits, either by confirming the Back dialog or by tapping the close button. A regression there would lose a player's scores without any test failing. The save-and-restore behaviour should be covered for both real exits, and the repeated score setup and checks should be easier to read.

The first test builds an `IEQActivity` with `Robolectric.buildActivity(...).setup()` and sets `AppHelper.scoreText`, `AppHelper.scoreNText` and `AppHelper.coinCount` while that screen is alive. It then drives the controller through `pause().stop().destroy()`, calls `resetAppState()`, awards 40 points and opens a fresh home screen. The fresh screen must show "125", "450" and "6" in `iqscore`, `iqscoren` and `iqqb`, and "40" in `iqjb`. That proves destroy stores the statics, but only when the test itself tears the screen down with no user action.

The two ways a user actually leaves home are tested elsewhere, and those tests stop at `isFinishing()`. `backAsksWhetherToQuitAndOnlyTheQuitButtonFinishes` answers the dialog with `BUTTON_POSITIVE` and checks that home is finishing. `theCloseButtonVibratesAndFinishes` clicks `main_exit`, checks the 50 ms vibration and checks finishing. Both start home through `start(IEQActivity.class)`, which returns only the activity, so they cannot destroy it afterwards. Whether the scores survive those exits is never asserted. If the quit path took a shortcut that skipped saving, or cleared the statics before finishing, the suite would still pass.

I want two new cases that follow the real exits through to a restart. Each one builds the screen through an `ActivityController`, as the first test does, so it can drive destroy after the user's action. Under Robolectric, `finish()` only marks the activity as finishing and does not run the lifecycle by itself. The test has to call `pause().stop().destroy()` on the same controller that produced the finished screen. That mirrors what the system does after a real `finish()`.

The Back case sets the scores after setup, presses Back, answers `BUTTON_POSITIVE`, and asserts `isFinishing()` as the existing test does. It then destroys, resets and reopens. The close-button case clicks `main_exit` on `controller.get()`, asserts finishing, then destroys and reopens the same way. I leave the vibration check to the existing test so each case pins one thing.

Setting the statics after `setup()` matters for the same reason the first test's comment gives. If they were set before the screen started, it could read them in `onCreate` and a restart could show them without destroy ever storing anything. Setting them while the screen lives, then wiping them with `resetAppState()` before reopening, leaves only the stored copy as a possible source.

Three patterns now repeat. There is the trio of assignments to `AppHelper`, the trio of `assertEquals` against `iqscore`, `iqscoren` and `iqqb`, and the destroy, reset and reopen sequence. I am adding a small helper for each. `setScores` writes the three statics. `assertShowsScores` checks the three views. `reopenAfterDestroying` takes the controller, destroys it, resets, and returns `start(IEQActivity.class)`.

The first test adopts the first two helpers but keeps its own restart. It must award points between `resetAppState()` and `start`, because `iqjb` comes from `PointsManager`. A helper that resets and starts in one step would leave no place to award them. I could give the helper a points parameter, but that would fold an unrelated concern into the exit tests, which deliberately do not check `iqjb`. Its explicit sequence and comment stay as they are, and its assertions stay the same four values.

Each test uses different values: "125", "450", "6" in the first test, "98", "310", "3" for Back, "140", "520", "9" for the close button. `resetAppState()` probably clears the statics and stored values between tests, but distinct numbers also keep a leftover value from another case from passing by accident. The helpers are private to the class, so nothing else relies on them.

Take the Back case. Today no test opens home again after quitting, so nothing checks whether 98 survives. With the new case, the screen lives with `scoreText` "98", `scoreNText` "310" and `coinCount` "3". Back and the positive answer finish it, the controller destroys it, and the reset wipes the statics. The reopened screen must then read "98" in `iqscore`, "310" in `iqscoren` and "3" in `iqqb`. The close-button case works the same way with "140", "520" and "9" after a click on `main_exit`.

The Back case keeps asserting `isFinishing()` before the restart. That way a dialog that silently stops finishing still fails loudly, rather than being masked by the later destroy that the test forces. The header comment says the screen stores the values when destroyed and reads them back on a new start. I am extending it to say this holds whichever way the screen is left, so the description matches what is now pinned.

No imports change. `ActivityController`, `Robolectric` and `AlertDialog` are already imported. `start`, `text`, `answer` and `resetAppState` are called here already in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests IEQActivity, the home screen, which shows the IQ score, challenge score, Q coins and
- * points. It stores the AppHelper values when destroyed and reads them back on a new start. Its
+ * points. It stores the AppHelper values when destroyed and reads them back on a new start,
+ * whether it was quit through the back dialog, closed with its close button or torn down. Its
  * back key asks before quitting, its close button vibrates for 50 ms and finishes, and the
  * exchange rate row is visible only when hintMode is "1". Its prize and IQ score views open other
  * screens while home stays open.
@@ -31,9 +32,7 @@
 	@Test
 	public void showsTheSavedScoresAndPointsAndSavesThemOnDestroy() {
 		ActivityController<IEQActivity> first = Robolectric.buildActivity(IEQActivity.class).setup();
-		AppHelper.scoreText = "125";
-		AppHelper.scoreNText = "450";
-		AppHelper.coinCount = "6";
+		setScores("125", "450", "6");
 		// The statics are changed while the first screen lives, so destroy is what saves them.
 		first.pause().stop().destroy();
 
@@ -42,9 +41,7 @@
 		resetAppState();
 		points().awardPoints(40);
 		IEQActivity home = start(IEQActivity.class);
-		assertEquals("125", text(home, R.id.iqscore));
-		assertEquals("450", text(home, R.id.iqscoren));
-		assertEquals("6", text(home, R.id.iqqb));
+		assertShowsScores(home, "125", "450", "6");
 		// Points come from PointsManager, not from the saved statics.
 		assertEquals("40", text(home, R.id.iqjb));
 	}
@@ -63,6 +60,19 @@
 	}
 
 	@Test
+	public void quittingFromTheBackDialogStillSavesTheScores() {
+		ActivityController<IEQActivity> controller = Robolectric.buildActivity(IEQActivity.class).setup();
+		setScores("98", "310", "3");
+		IEQActivity home = controller.get();
+		home.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+
+		// Quitting only finishes; the scores are stored once the finished screen is destroyed.
+		assertShowsScores(reopenAfterDestroying(controller), "98", "310", "3");
+	}
+
+	@Test
 	public void theCloseButtonVibratesAndFinishes() {
 		IEQActivity home = start(IEQActivity.class);
 		home.findViewById(R.id.main_exit).performClick();
@@ -70,6 +80,17 @@
 		// The close button vibrates for 50 ms before finishing.
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void closingWithTheCloseButtonStillSavesTheScores() {
+		ActivityController<IEQActivity> controller = Robolectric.buildActivity(IEQActivity.class).setup();
+		setScores("140", "520", "9");
+		controller.get().findViewById(R.id.main_exit).performClick();
+		assertTrue(controller.get().isFinishing());
+
+		// The close button finishes the screen too, and destroying it must still store the scores.
+		assertShowsScores(reopenAfterDestroying(controller), "140", "520", "9");
 	}
 
 	@Test
@@ -97,4 +118,25 @@
 		assertFalse(answers.isFinishing());
 		assertFalse(home.isFinishing());
 	}
+
+	// Sets the statics that the home screen stores when it is destroyed.
+	private void setScores(String score, String challengeScore, String coins) {
+		AppHelper.scoreText = score;
+		AppHelper.scoreNText = challengeScore;
+		AppHelper.coinCount = coins;
+	}
+
+	private void assertShowsScores(IEQActivity home, String score, String challengeScore, String coins) {
+		assertEquals(score, text(home, R.id.iqscore));
+		assertEquals(challengeScore, text(home, R.id.iqscoren));
+		assertEquals(coins, text(home, R.id.iqqb));
+	}
+
+	// Destroys the screen and wipes the statics before opening a new home screen, so what the new
+	// screen shows can only come from what destroy stored.
+	private IEQActivity reopenAfterDestroying(ActivityController<IEQActivity> controller) {
+		controller.pause().stop().destroy();
+		resetAppState();
+		return start(IEQActivity.class);
+	}
 }
